The two row methods of this adapter each carry their own copy of the same recycle-or-inflate steps, with the filling of the text fields mixed in. Several methods also walk from the outer list to a substitute or a course by themselves, although the adapter already has accessors for exactly those lookups. A change to how rows are set up or how data is reached has to be repeated by hand, and the copies can drift apart. Remove the duplication so each step lives in one place. What the list displays, its counts and its row reuse must stay exactly as they are.

The two view methods do the same job twice. Each declares a holder, tests convertView for null, and on the null path creates a holder, inflates a layout, lets xUtils inject the holder's fields and stores the holder in the tag. On the other path each casts the tag back. Only the holder class and the layout id differ. After that shared part, each method sets its own text fields, so the part that is really specific to groups or to courses sits at the bottom of a block of repeated plumbing.

The second repetition is in the data lookups. The expression list.get(groupPosition) stands in getChildrenCount, getGroup, getChild, getGroupView and getChildView, and the longer chain through getSubstituteList().get(childPosition) appears in both getChild and getChildView. The accessors already express these lookups, but they are declared to return Object. A method in the same class that wants a name or a course would have to cast, which is probably why the chains were written out again.

I start with the accessors, because the rest leans on them. Java lets an override narrow its return type, so getGroup can return TchLeaveDetailBeanSubstituteUserListBean and getChild can return SubstituteCourses while both still override the base methods. Code that treats the result as Object keeps compiling, and so does code that casts it to the bean type. The expandable list framework goes through the base signatures and gets the same objects as before.

With typed accessors, getChildrenCount can ask getGroup for the substitute and then read its course list, getChild can do the same, and the view methods can call getGroup and getChild directly. The indexing of the outer list then happens only in getGroup among these methods. None of this copies or keeps anything: each call still reads the list at that moment.

I leave the null handling of the course list where it is. It is tempting to add one accessor that swaps a null course list for an empty one and use it for both the count and the child lookup. That would alter what a direct getChild call on such a group does: today it fails with a NullPointerException, and with an empty list it would fail with an index exception. The existing comment in getChild already explains why a well-behaved list view never gets there, so the count keeps its own check and getChild keeps its comment.

For the rows, I want one private method that performs the first-use steps: inflate the given layout without attaching it, inject the holder, put the holder in the tag, return the view. It takes the layout id, the parent and the holder. The null test stays in the two view methods, each as a short if. That way the holder is created only when a row is really inflated, just as now. If the helper took convertView and a ready-made holder, every recycled row would allocate a holder only to throw it away during scrolling.

I also consider a common base class for the holders whose constructor does the inflating and injecting. It would read neatly, but it would have xUtils write into subclass fields before the subclass's own field initialisers run. That works while the fields have no initialisers, and it would quietly break the day someone gives one a value. A plain method called with a fully built holder has no such trap and needs less code, so I prefer it.

Once the holder is always reachable through the tag, both paths can end the same way: cast convertView.getTag() and fill the fields. On the first-use path the tag has just been set by the helper, so the cast finds the new holder. On the recycled path it finds the one stored earlier. This removes the else branch and the local holder variable from both methods.

The text setting moves onto the holders themselves, as a bind method on each. GroupHolder takes the substitute and sets the name; ChildHolder takes the course and sets class, course and period number. The fields and the code that fills them then sit together, so adding a column to a course row touches one small class and its layout. The getter calls go into setText unchanged, so the same setText overload is chosen for each of them whatever type the getters return.

Take a group at position 0 whose name is "Teacher A", with one course of class "3-2", course "Math" and period "4". Under the present lines, getGroupView(0, ...) with a null convertView inflates the group layout, injects, tags, and sets "Teacher A"; getChildView(0, 0, ...) ends with "3-2", "Math" and "4" in its three fields. Under the new lines the helper does the first three steps and bind sets the same texts. getChildrenCount(0) gives 1 both ways, and getChild(0, 0) gives the same course object.

Now take a second group at position 1 named "Teacher B" whose course list is null, and pass getGroupView the view that position 0 just returned. Today the else branch reads the tag and overwrites "Teacher A" with "Teacher B" on the same view. Afterwards the if is skipped, the tag supplies the same holder, and bind overwrites the name in the same way, again returning the view that came in. getChildrenCount(1) gives 0 before and after, because the null check on the children stays.

Callers need no attention. TchLeaveDetailActivity constructs the adapter and hands it to the expandable list's setAdapter, and neither the constructor nor the class's type changes. The one thing a caller could notice is that getGroup and getChild now declare precise types, which only makes casts unnecessary. The layout ids and the annotated holder fields also keep their names, so the xUtils binding works from the same annotations.

A test should pin the behaviour that a slip here would break. It should check that a null convertView yields a new view with a holder in its tag, that a passed-in view comes back as the same instance carrying the new row's texts, and that group and child rows each get their own layout. For the lookups, it should check that getGroup and getChild return the very objects in the lists and that a null course list counts as 0. The row checks need inflation and xUtils set up, so they probably belong in an instrumented test, while the lookup checks need much less.

@@ -50,20 +50,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A substitute whose course list is null counts as zero children instead of failing.
-        List<SubstituteCourses> children = list.get(groupPosition).getSubstituteList();
+        List<SubstituteCourses> children = getGroup(groupPosition).getSubstituteList();
         return children == null ? 0 : children.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public TchLeaveDetailBeanSubstituteUserListBean getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public SubstituteCourses getChild(int groupPosition, int childPosition) {
         // Relies on childPosition being below getChildrenCount, which is zero when the course list
         // is null, so a null list is never indexed here.
-        return list.get(groupPosition).getSubstituteList().get(childPosition);
+        return getGroup(groupPosition).getSubstituteList().get(childPosition);
     }
 
     @Override
@@ -83,38 +83,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupHolder holder;
-        // First use of a row: inflate it, let xUtils bind the annotated field, and store the
-        // holder in the tag so later reuses skip both steps.
         if (convertView == null) {
-            holder = new GroupHolder();
-            convertView = inflater.inflate(R.layout.item_tch_leave_detail_replace_group, parent, false);
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries the holder stored by the branch above.
-            holder = (GroupHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_tch_leave_detail_replace_group, parent, new GroupHolder());
         }
-        // Rebinding on every call overwrites the name a recycled view showed for another group.
-        holder.tvSubstituteName.setText(list.get(groupPosition).getSubstituteName());
+        // New or recycled, the view carries its holder in the tag. Rebinding on every call
+        // overwrites the name a recycled view showed for another group.
+        ((GroupHolder) convertView.getTag()).bind(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
-            convertView = inflater.inflate(R.layout.item_tch_leave_detail_replace_child, parent, false);
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_tch_leave_detail_replace_child, parent, new ChildHolder());
         }
-        SubstituteCourses item = list.get(groupPosition).getSubstituteList().get(childPosition);
-        holder.tvClassName.setText(item.getClassName());
-        holder.tvCourseName.setText(item.getCourseName());
-        holder.tvCourseNum.setText(item.getCourseNum());
+        ((ChildHolder) convertView.getTag()).bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -124,9 +107,32 @@
         return false;
     }
 
+    /**
+     * First use of a row: inflates it, lets xUtils bind the holder's annotated fields, and stores
+     * the holder in the tag so later reuses skip both steps.
+     *
+     * @param layoutId layout of the row
+     * @param parent   list view the row is measured for; the row is not attached to it here
+     * @param holder   new holder whose annotated fields match the ids in the layout
+     * @return the new row, with the holder as its tag
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, Object holder) {
+        View row = inflater.inflate(layoutId, parent, false);
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Views of a group row: the substitute's name.
+     */
     private static class GroupHolder {
         @ViewInject(R.id.tvSubstituteName)
         TextView tvSubstituteName;
+
+        void bind(TchLeaveDetailBeanSubstituteUserListBean substitute) {
+            tvSubstituteName.setText(substitute.getSubstituteName());
+        }
     }
 
     private static class ChildHolder {
@@ -136,5 +142,14 @@
         TextView tvCourseName;
         @ViewInject(R.id.tvCourseNum)
         TextView tvCourseNum;
+
+        /**
+         * Sets every field, so nothing from the course a recycled row showed before is left over.
+         */
+        void bind(SubstituteCourses item) {
+            tvClassName.setText(item.getClassName());
+            tvCourseName.setText(item.getCourseName());
+            tvCourseNum.setText(item.getCourseNum());
+        }
     }
 }
